Binding the custom toast layout to a view tree whose root is not a LinearLayout fails badly. If a child id is also missing, it reports that id instead of the wrong root. Otherwise it throws a bare ClassCastException with no useful message. The wrong root type should be reported first and clearly, whatever children are present.

Today `bind` resolves `snackbarIv` and then `snackbarTv` through `ViewBindings.findChildViewById`. It casts `rootView` to `LinearLayout` only in the final return, after both lookups have succeeded. The root type is therefore the last thing checked. A tree with the wrong root that also lacks a child never reaches the cast. It throws the "Missing required view with ID: " NullPointerException, which sends whoever reads it looking for a missing view when the real mistake is the container. A wrong root with both children present fails on the cast instead. That gives a runtime-generated ClassCastException that says nothing about this layout's requirement.

The fix is to test the root with `instanceof` at the top of `bind`, before any lookup, and keep the cast result in a local for the constructor call. I keep ClassCastException as the type thrown for a wrong root, so any caller that already treats this case as a cast failure still catches it. The message now states what was expected and names the actual class. The alternative is to leave the cast where it is and wrap it, but that still lets a missing-id error hide the root problem, so it does not fix the ordering.

Behaviour for correct trees does not change. A LinearLayout root passes the check and then goes through the same two lookups and the same NullPointerException for the first absent id. Because `inflate` passes the inflated layout's own root into `bind`, it should always be a LinearLayout there, so the new branch only affects callers of `bind` with foreign trees. The comment above the return describes the old late cast and has to go. A test should pin down two things. A FrameLayout root with no children must now produce the ClassCastException rather than the missing-id error. A LinearLayout root missing `snackbarTv` must still report that id.

Take a FrameLayout root with no `snackbarIv`. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably ending in `id/snackbarIv`. With the early check it throws ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout holding both children throws a ClassCastException today too, but with the runtime's generic message. Afterwards it carries that same explicit message.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static LayoutCustomToastBinding bind(@NonNull View rootView) {
+    // Check the root type before resolving children, so a view tree with another root type
+    // reports that mismatch rather than whichever child id it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.snackbarIv;
@@ -75,9 +82,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after both lookups succeed. A view tree with another
-      // root type throws ClassCastException at this point.
-      return new LayoutCustomToastBinding((LinearLayout) rootView, snackbarIcon, snackbarText);
+      return new LayoutCustomToastBinding(linearRoot, snackbarIcon, snackbarText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
